The five-button navigation strip gives no sign of which list is currently on screen. Tapping the button for that same list also reloads it. The strip starts a second copy of the list with the slide-in animation, and because the host is not the index screen, it then closes the copy already showing. The user loses their place for nothing.

The strip should mark the button of the list it sits on. Tapping that button should do nothing. On the index screen no button should be marked, and every button should behave as it does now.

Today the fragment finds five buttons in onCreateView and gives each of them the fragment as its click listener in onActivityCreated. In onClick it uses a switch on the view id to choose one of five list activity classes, starts that class, and applies the right slide-in animation. It then finishes the hosting activity unless getLocalClassName is "activity.index". Nothing in this code looks at which activity hosts the strip when it chooses what to do.

The finish rule tells me the strip is hosted by the index screen and also by the list screens themselves, since any other host gets closed. That is exactly where the gap shows. Suppose the strip sits on pcRedScoreList and the user taps rb_score. A new Intent for pcRedScoreList is built and started, the slide animation plays, and then the current pcRedScoreList is finished. The user ends up on a fresh copy of the screen they were already on, with its scroll position and loaded data gone. Nothing marks the current button either, so the user cannot tell from the strip which list is showing.

The fix rests on one fact: the five buttons map one-to-one onto the five target classes. I want that mapping written once, so that both the marking and the click handling use it. I plan a small private helper, targetFor, that takes a view id and returns the list class, or null for any other id. The switch moves out of onClick into this helper, and onClick becomes a lookup followed by the launch. I considered keeping the switch in onClick and adding a second switch for the marking, but two copies of the same five-way mapping would drift the first time a button is added.

For the marking I keep the buttons in an array field, filled in onCreateView right after the five lookups. onActivityCreated then loops over the array. It sets the click listener on each button as before, and it calls setSelected with the result of comparing getActivity().getClass() against targetFor for that button's id. I chose setSelected over setEnabled because a disabled button normally greys out, which would look like "unavailable" rather than "you are here". The selected state only shows if the buttons' background or text colour has a state_selected entry. The rb_ names suggest radio-style drawables that probably have one, but I still have to check that in the layout resources. On the index screen no class matches, so every button is set unselected, which matches what the strip shows now.

In onClick I compare the looked-up target with getActivity().getClass(). If they are equal, the method returns before anything else runs: no Intent, no animation, no finish and no println. The same early return also covers a null target. The old code would have called startActivity(null) for an unknown id, which throws. Only the five buttons ever get this listener, so that case cannot really happen, and I take the null check only because the helper naturally returns null.

I compare classes with equals on the Class objects rather than comparing getLocalClassName strings the way the index check does. Class identity is exact and does not depend on package layout. The index check keeps its string comparison, since changing it is outside this task. The comment above the finish call stays true: when a launch does happen, the index screen remains on the back stack and any other host is closed. The header comment at the top of the file describes onClick, so I extend it to mention the marking and the ignored tap on the current list.

Here are two concrete cases. With the host at pcRedScoreList and a tap on rb_score, the present code starts pcRedScoreList, plays base_slide_right_in and base_slide_remain, finishes the old instance and prints its class name. The new code leaves rb_score selected and does nothing on the tap. With the host at activity.index and a tap on rb_cash, both versions start pcRedCashList with the same animation and keep the index screen open, because getLocalClassName is "activity.index". In the new version, none of the five buttons on the index screen is selected.

One edge case is an activity subclassing one of the list classes. getClass() would then return the subclass, which would not equal the target, and the strip would behave as it does today. That is acceptable, and I keep exact equality rather than isAssignableFrom so that only the real list counts as current. Another point is that the array is rebuilt in every onCreateView. After a view recreation the array holds the new buttons, and onActivityCreated loops over those.

A test should pin down three things. Each of the five hosts marks exactly its own button. The index screen marks none. A tap on the current button starts no activity and does not finish the host. A test should also check that taps on the other four buttons still start the right class and still finish a list host.

Nothing public changes. The fragment keeps its name, its button fields and its OnClickListener contract, so any layout that embeds it works as before.

@@ -2,7 +2,8 @@
  * Navigation strip of five buttons from the redtypenav layout, each opening one list activity.
  * Buttons are looked up in onCreateView and wired in onActivityCreated. onClick picks the target
  * class by view id, starts it with a right slide-in animation, and finishes the hosting activity
- * unless that host is the index screen.
+ * unless that host is the index screen. The button whose list hosts the strip is shown selected,
+ * and a tap on it leaves that list as it is instead of reopening it.
  */
 package com.ralvator.view;
 
@@ -25,6 +26,8 @@
 @SuppressLint("NewApi")
 public class RedTypefrag extends Fragment implements View.OnClickListener{
 	private Button rb_cash, rb_entity, rb_score, rb_question, rb_msg;
+	// The five buttons above, in strip order, for wiring and marking in one loop.
+	private Button[] buttons;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,6 +40,8 @@
 		rb_score = (Button) view.findViewById(R.id.rb_score);
 		rb_question = (Button) view.findViewById(R.id.rb_question);
 		rb_msg = (Button) view.findViewById(R.id.rb_msg);
+		buttons = new Button[] { rb_cash, rb_entity, rb_score, rb_question,
+				rb_msg };
 
 		return view;
 	}
@@ -44,35 +49,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		rb_cash.setOnClickListener(this);
-		rb_entity.setOnClickListener(this);
-		rb_score.setOnClickListener(this);
-		rb_question.setOnClickListener(this);
-		rb_msg.setOnClickListener(this);
+		Class<?> host = getActivity().getClass();
+		for (Button b : buttons) {
+			b.setOnClickListener(this);
+			// The button of the list that hosts this strip shows as selected;
+			// on any other host, such as the index screen, none does.
+			b.setSelected(host.equals(targetFor(b.getId())));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent it = null;
-		switch (v.getId()) {
-		case R.id.rb_cash:
-			it = new Intent(getActivity(), pcRedCashList.class);
-			break;
-		case R.id.rb_entity:
-			it = new Intent(getActivity(), pcRedEntityList.class);
-			break;
-		case R.id.rb_score:
-			it = new Intent(getActivity(), pcRedScoreList.class);
-			break;
-		case R.id.rb_question:
-			it = new Intent(getActivity(), pcRedQuestionList.class);
-			break;
-		case R.id.rb_msg:
-			it = new Intent(getActivity(), pcRedMsgList.class);
-			break;
-		default:
-			break;
+		Class<?> target = targetFor(v.getId());
+		// A tap on the button of the list already on screen keeps that screen as it
+		// is instead of starting a fresh copy of it and closing this one.
+		if (target == null || target.equals(getActivity().getClass())) {
+			return;
 		}
+		Intent it = new Intent(getActivity(), target);
 		startActivity(it);
 		// Called right after startActivity so the slide applies to this launch; the
 		// base_slide_remain exit keeps the current screen still underneath.
@@ -89,4 +83,25 @@
 		System.out.println("页面============" + getActivity().getLocalClassName());
 	}
 
+	/**
+	 * Returns the list activity opened by the button with the given id, or
+	 * null for an id that is not one of the five buttons.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.rb_cash:
+			return pcRedCashList.class;
+		case R.id.rb_entity:
+			return pcRedEntityList.class;
+		case R.id.rb_score:
+			return pcRedScoreList.class;
+		case R.id.rb_question:
+			return pcRedQuestionList.class;
+		case R.id.rb_msg:
+			return pcRedMsgList.class;
+		default:
+			return null;
+		}
+	}
+
 }
